The event switching list gives its extra top padding to exactly the first two entries, which only lines up in a two-column layout. Let the screen say how many columns it uses so the whole top line is padded evenly. Lists that say nothing must look as they do now.

When an entry is bound, the top padding of 100 pixels goes to positions 0 and 1 and to nothing else. That pair of literals quietly assumes two entries side by side. The adapter has no way to learn about any other arrangement, so a three-column grid would have its third tile sitting higher than its neighbours, and a single-column list would have a stray gap above its second entry.

I want a public property holding the column count, defaulting to 2, with the bind check becoming a comparison of the position against it. I prefer that to another constructor parameter: the adapter is built from Java as well as Kotlin with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. Reading the count from the layout manager would tie the adapter to a particular kind of manager, while the screen that picks the layout already knows the number. Because the padding is applied at bind time, assigning a new count has to trigger a rebind; otherwise rows already on screen would keep their old spacing.

With six entries and three columns, position 2 gets no padding under the present check, since it is neither 0 nor 1 nor the last index, 5; under the new one it gets 100 on top. With two entries and one column, position 1 gets 100 on top today, but then falls through to the last-entry branch and gets 80 at the bottom. With the default of 2, positions 0 and 1 pass the comparison just as they do now.

The top branch still wins over the bottom one, so a list no longer than one line of columns gets no bottom padding. The comments that speak of two rows or two items need to follow the property. A test should bind position 2 with the default and with three columns, and position 1 with one column, checking the top padding each time.

@@ -1,7 +1,7 @@
 /*
  * Shows EventSwitching entries as a paged list with a trailing loading row, using the same
  * isLastPage counting as the delegate list. A tap passes the row's entry to the onClick callback
- * supplied by the caller. The first two rows get extra top padding and the last data row gets
+ * supplied by the caller. The first columnCount rows get extra top padding and the last data row gets
  * bottom padding.
  */
 package com.gardera.nevendo.adapter
@@ -24,6 +24,16 @@
     private val ITEM = 1
     private val LOADING = 0
     var isLastPage: Boolean = false
+
+    /**
+     * How many leading rows get the top padding; set it to the number of columns in the layout.
+     * Setting it rebinds the rows, since their padding depends on it.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == ITEM)
@@ -70,11 +80,11 @@
         if (getItemViewType(position) == ITEM){
             val data = dataset[position]
             holder.itemBinding?.apply {
-                // Paddings are in pixels: 100 on top for positions 0 and 1, 80 at the bottom for
-                // the last data row, and 0 otherwise, so a recycled holder loses old padding. With
-                // two or fewer items the last row takes the top-padding branch and gets no bottom
-                // padding.
-                if (position == 0 || position == 1)
+                // Paddings are in pixels: 100 on top for positions below columnCount, 80 at the
+                // bottom for the last data row, and 0 otherwise, so a recycled holder loses old
+                // padding. With columnCount or fewer items the last row takes the top-padding
+                // branch and gets no bottom padding.
+                if (position < columnCount)
                     holder.itemView.setPaddingRelative(0,100,0,0)
                 else if (position == dataset.size-1)
                     holder.itemView.setPaddingRelative(0,0,0,80)
